Saving a TUO edit overwrites the temp copy of the score in place, so the text from before the edit is gone. A user who changes the wrong note can only retype it or reopen the source and lose every other edit. We want saved TUO edits to be undone and redone one at a time, up to the latest 50, with the score rebuilt each time and the UI able to tell when either is possible. Opening another score must start afresh, and the source file must stay untouched. Overlapping saves, undos and redos should run one after another.

Every save ends the same way today. The new text goes to a file in the temp directory that carries only the last path segment of the current file, and justBuild then runs on that copy. From that moment currentFile is the temp copy, so the next save reads it and writes back to the same place. Nothing holds the text that was there before, which is why a mistaken edit cannot be taken back.

Take a score opened from /scores/song.txt whose expanded text is A. The first save writes B to song.txt in the temp directory, and the second overwrites it with C. Under the present code B no longer exists anywhere, and A comes back only by reopening the source, which drops the first edit as well as the second. I want one step back to give B, a second step back to give A, and a step forward to give B again.

The simplest unit to remember is the whole text. saveTUOEdit already has both halves of a step: fileContent is the expanded text before the edit, and finalString is the text after it. I could instead keep the old TUOEditState and apply its inverse, but the save also rewrites the U0 body and reformats the template line, so an inverse edit would probably not give back the same characters. Scores are text files, so holding some copies in memory is cheap enough.

Using fileContent rather than the raw source has another benefit. Its @etx| inclusions are already expanded, so writing it to the temp directory does not leave relative inclusion paths pointing at the wrong folder. Undoing the first edit therefore builds a temp copy with the text the source had when it was read, and the source itself is never written, unless it already sits in the temp directory, where a save overwrites it today too.

The history has to live next to currentFile in the companion object. The path is shared by all Solfa instances, and although the application registers a single instance, the tests construct many. If each instance kept its own history, one of them could open a score while another still offered steps that belong to the previous one, and its undo would write that old text under the new file's name.

The delicate part is deciding when the history stops being valid. justBuild is the entry point both for opening a score and for the rebuild at the end of a save, and its signature has to stay because SolfaScreenModel calls it with a path and a content. A flag saying that a build comes from a save would work, but it would be one more shared piece of state to keep right when a build throws. Instead the history remembers the path and text of the copy written last, and justBuild clears the steps when it is given anything else.

This comparison covers the cases I care about. Opening a different score has a different path, so it clears. Reopening the source after an edit also clears, because the source path is not the temp path. Building the temp copy again with the same text keeps the steps, and building that path with a different text clears them, since the steps would no longer lead from what is on screen.

Because justBuild makes that check first, the save must record its step before it calls justBuild, not after. There is a second reason for this order. justBuild can throw on a score it cannot parse, for instance when the measure list has too few values, and an edit that breaks the score is the one a user most needs to undo. With the step recorded first, the undo is still available after such a failure.

A save that produces the same text it started from should not create a step, otherwise an undo would appear to do nothing. In that case I only note the path and text of the copy, and any steps waiting to be redone stay valid because the text has not moved. A save that does change the text clears the redo side: after going from C back to B and then saving D, redoing C would silently discard D.

I cap the undo side at 50 texts and drop the oldest beyond that. A redo only moves a text from one side to the other, so undo and redo together never hold more than 50. The limit is a private constant, so it is easy to change if 50 turns out to be a poor guess.

Undo and redo differ only in which stack they take from and which they feed, so one private function does both. It writes the target text first and moves the step only afterwards, so a failed write leaves the step in place to be tried again. It also reads currentFile before it looks at the stack, and once on the Main dispatcher it gives up if the stack has been emptied in the meantime, which happens when another score is opened during the write. Both functions return whether a step was taken.

With three operations that write a file and then rebuild, two quick taps could interleave and leave the history out of line with the copy on disk. I put a Mutex around them, shared like the history. The body of saveTUOEdit becomes a private function so that its early returns keep working, and the public function only takes the lock. The lock suspends rather than blocks, and justBuild never takes it, so the switch to Main inside it cannot deadlock on it. The temp file code moves to a helper that all three paths use; the two locals there that compute an original path which is never read do not come along.

For the UI I expose canUndo and canRedo as StateFlow<Boolean>, which comes from the coroutines library the code already depends on. They are refreshed in one place each time the history moves or is cleared, so a button bound to them cannot show a stale state. Wiring up buttons belongs in the screen code and can follow separately; existing callers of justBuild and saveTUOEdit need no change.

Tests should pin down the A, B, C sequence by reading the temp copy after each step and checking both flags, including that undo returns false once A is restored. They should also check that a new save after an undo empties the redo side, that a save with no effect adds no step, that opening a second score clears both sides, and that the source file's bytes are unchanged throughout. Since the history is shared, each test should open its own score first, which resets it.

@@ -3,14 +3,20 @@
  * rebuilt copy. justBuild reads measure and staff data through ExcaliburPrinter, pushes voices and
  * partition size into the shared screen model, then runs calculateIt. saveTUOEdit reads the last
  * built file with its @etx| inclusions expanded inline, rewrites the T0 or U0 template line from
- * the edit state, writes the result to the temp directory and calls justBuild on that copy. The
- * file path lives in the companion object, so it is shared by every Solfa instance and set only by
- * justBuild.
+ * the edit state, writes the result to the temp directory and calls justBuild on that copy.
+ * undoTUOEdit and redoTUOEdit write an earlier or later text to that copy and build it again. The
+ * file path and the edit history live in the companion object, so they are shared by every Solfa
+ * instance. The path is set only by justBuild, which also clears the history when it is given
+ * anything but the copy written last.
  */
 package mg.dot.pelvoro.solfa
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.SharedScreenModel
 
@@ -22,9 +28,26 @@
          * later saves read that copy.
          */
         private var currentFile: String = ""
-    }
+
+        /** Older steps are dropped beyond this many saved edits. */
+        private const val MAX_UNDO_STEPS = 50
+
+        /** Shared like currentFile, because its steps only apply to that file. */
+        private val history = EditHistory()
+
+        /** Held by a save, an undo or a redo from reading the score until it is rebuilt. */
+        private val editMutex = Mutex()
+    }
+
+    /** True while undoTUOEdit has a saved edit to take back. */
+    val canUndo: StateFlow<Boolean> = history.canUndo
+
+    /** True while redoTUOEdit has an undone edit to bring back. */
+    val canRedo: StateFlow<Boolean> = history.canRedo
 
     fun justBuild(sourceFile: String, sourceContent: String) {
+        // Anything but the copy written by the last save, undo or redo is another score.
+        if (!history.matches(sourceFile, sourceContent)) history.reset()
         currentFile = sourceFile
         val excaliburText = ExcaliburPrinter()
         // Indexes 1 and 5 are read below, so this list needs at least six values or the next lines
@@ -43,6 +66,18 @@
 
         // Runs last, after voices, partition size and measure values are in place.
         calculateIt(sourceFile, sourceContent)
+    }
+
+    // Writes the text to the temp directory, under the name of the given file.
+    private fun writeTempCopy(filePath: String, text: String): File {
+        val tempDir = System.getProperty("java.io.tmpdir") ?: ""
+        // The copy keeps only the last path segment, so saving a file that already sits in the
+        // temp directory overwrites it in place.
+        val fileName = filePath.substringAfterLast('/')
+        val currentTempFile = File(tempDir, fileName)
+        currentTempFile.deleteOnExit()
+        currentTempFile.writeBytes(text.toByteArray(Charsets.UTF_8))
+        return currentTempFile
     }
 
     private suspend fun expandInclusions(filePath: String): String {
@@ -70,15 +105,21 @@
         return result.toString()
     }
 
-    // Saves an edited TUO score: reads the file, updates its template and marker lines,
-    // then writes the result to a temporary file and rebuilds it.
+    // Saves an edited TUO score. Waits for a save, undo or redo that is still running.
     suspend fun saveTUOEdit(editState: TUOEditState) {
+        editMutex.withLock { applyTUOEdit(editState) }
+    }
+
+    // Reads the file, updates its template and marker lines, then writes the result to a
+    // temporary file, records the step and rebuilds it.
+    private suspend fun applyTUOEdit(editState: TUOEditState) {
         //--save it!
         println(editState)
 
         val filePath = currentFile
         // Nothing is saved before a first build.
         if (currentFile.isBlank()) return
+        // Also the text that an undo of this edit brings back.
         val fileContent = expandInclusions(filePath)
         // appendLine ends the text with a newline, so the list ends with one empty element.
         val lines = fileContent.split("\n").toMutableList()
@@ -200,23 +241,84 @@
 
         val finalString = updatedSource.joinToString("\n")
 
-        val tempDir = System.getProperty("java.io.tmpdir") ?: ""
-        // The copy keeps only the last path segment, so saving a file that already sits in the
-        // temp directory overwrites it in place.
-        val fileName = filePath.substringAfterLast('/')
-        val currentTempFile = File(tempDir, fileName)
-        currentTempFile.deleteOnExit()
-
-        val normalizedTempDir = File(tempDir).absolutePath
-        val originalFilePath = if (filePath.startsWith(normalizedTempDir)) filePath else ""
-        currentTempFile.writeBytes(finalString.toByteArray(Charsets.UTF_8))
+        val currentTempFile = writeTempCopy(filePath, finalString)
 
         withContext(Dispatchers.Main) {
+            // Recorded first, so that justBuild recognises the copy and an edit that makes the
+            // build throw can still be undone.
+            history.record(fileContent, finalString, currentTempFile.absolutePath)
             // justBuild runs on the Main dispatcher and resets currentFile to this temp copy.
             justBuild(currentTempFile.absolutePath, finalString)
         }
 
     }
 
+    // Takes back the last saved edit and rebuilds the score. Returns false if there is none.
+    suspend fun undoTUOEdit(): Boolean =
+        editMutex.withLock { moveStep(history.undoTexts, history.redoTexts) }
+
+    // Brings back the last undone edit and rebuilds the score. Returns false if there is none.
+    suspend fun redoTUOEdit(): Boolean =
+        editMutex.withLock { moveStep(history.redoTexts, history.undoTexts) }
+
+    private suspend fun moveStep(from: ArrayDeque<String>, to: ArrayDeque<String>): Boolean {
+        val filePath = currentFile
+        val target = from.lastOrNull() ?: return false
+        // The step is moved only after the write, so a failed write can be tried again.
+        val currentTempFile = writeTempCopy(filePath, target)
+
+        return withContext(Dispatchers.Main) {
+            // The steps are gone if another score was opened during the write.
+            if (!history.step(from, to, currentTempFile.absolutePath)) return@withContext false
+            justBuild(currentTempFile.absolutePath, target)
+            true
+        }
+    }
+
+    /**
+     * Keeps the score texts that saved edits replaced. path and text describe the copy written
+     * last, which is the state that the steps lead away from.
+     */
+    private class EditHistory {
+        val undoTexts = ArrayDeque<String>()
+        val redoTexts = ArrayDeque<String>()
+        val canUndo = MutableStateFlow(false)
+        val canRedo = MutableStateFlow(false)
+        private var path = ""
+        private var text = ""
+
+        fun matches(builtPath: String, builtText: String) = builtPath == path && builtText == text
+
+        // An edit that left the text as it was adds no step and keeps the undone ones.
+        fun record(before: String, after: String, savedPath: String) {
+            if (after != before) {
+                undoTexts.addLast(before)
+                if (undoTexts.size > MAX_UNDO_STEPS) undoTexts.removeFirst()
+                redoTexts.clear()
+            }
+            moveTo(savedPath, after)
+        }
+
+        fun step(from: ArrayDeque<String>, to: ArrayDeque<String>, savedPath: String): Boolean {
+            val target = from.removeLastOrNull() ?: return false
+            to.addLast(text)
+            moveTo(savedPath, target)
+            return true
+        }
+
+        fun reset() {
+            undoTexts.clear()
+            redoTexts.clear()
+            moveTo("", "")
+        }
+
+        private fun moveTo(newPath: String, newText: String) {
+            path = newPath
+            text = newText
+            canUndo.value = undoTexts.isNotEmpty()
+            canRedo.value = redoTexts.isNotEmpty()
+        }
+    }
+
 
 }
